Every refresh of the point transaction list tells the RecyclerView that everything changed, even when one new log arrived or nothing differs. All visible rows are bound again, and new or removed rows appear without animation.

A refresh should touch only the rows that were added, removed or altered, matching transactions by their ID. This must hold even if the caller refills and passes back the same list, so the list should show the values last handed over, not later changes to them. An entry of the wrong type may then fail on handover. Row texts and empty view behaviour stay the same.

updateDataSet stores the incoming list and calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as invalid, bind all visible ones again and skip its item animations. For a transaction history, where a refresh most likely brings back nearly the same entries, that is a lot of work for little difference, and the user gets no cue about which row is new.

The fix is to work out the difference between what is on screen and what comes in, and to report only that. DiffUtil ships in the same recyclerview library that the adapter already extends from, so no dependency is needed. It asks two questions: whether two entries are the same transaction, and whether they look the same. The first is answered by id, the second by the date and the point change, because those are the other two values a row shows.

A difference needs two independent sides, and the present code does not have them. The adapter holds the caller's own ArrayList by reference. RecyclerViewFragment creates the adapter with an empty list and later passes a dataSet to updateDataSet; it probably reuses that list across refreshes. If it clears and refills the same instance, the old and the new side would be one object, the comparison would find nothing, and the screen would keep stale rows. So the adapter has to keep its own copy.

Copying only the list is not quite enough. The PointLog objects would still be shared, and if a caller altered one in place, old and new would again be the same object and compare as equal. Today such an alteration does appear after updateDataSet, since everything is bound again, so a shallow copy would lose something that works. I therefore copy the three displayed values of each entry into a small private row object, and both comparison and binding read from that.

The value types deserve some care. The id goes into the transaction_id format string, and I don't want to change how it is formatted, so I keep it as an Object: a number stays a boxed number and a string stays a string, exactly what String.format receives now. The date is kept as a CharSequence and passed to setText unchanged, so a null date still goes through as null instead of turning into the text "null". The points are converted with String.valueOf, as they are at present, only earlier.

Take two rows, id 1 with modify 10 and id 2 with modify -5, and a refresh that adds id 3 with modify 20 at the end. Under the present lines the RecyclerView gets a full invalidation and binds all the visible rows. Under the new lines it gets one insertion at position 2, and rows 0 and 1 are left alone. If the refresh instead brings id 2 with modify -8, the ids match and the points "-5" and "-8" differ, so only position 1 is reported as changed. An identical list reports nothing.

The order inside updateDataSet matters. The comparison must run against the old rows, then the field must be swapped, and only then may the result be dispatched, because the RecyclerView expects getItemCount to agree with the reported insertions and removals. The empty view check follows, and it sees the new count. A null list becomes zero rows, so passing null after two rows reports two removals and shows the empty view, just as an empty list does.

Two consequences are worth knowing. The cast to PointLog moves from binding to handover, so a list with a foreign entry fails in the constructor or in updateDataSet rather than when that row scrolls into view; I find that easier to trace. Also, a caller that mutates its list and notifies the adapter itself no longer has any effect, which is why the class comment should say that updateDataSet is the way in. Whether any such caller exists still has to be checked, though RecyclerViewFragment does go through updateDataSet.

I considered AsyncListDiffer, which would move the comparison off the main thread. Its result arrives later, though, so getItemCount would still give the old count when the empty view is decided right after, and that logic would need a callback. The comparison itself is cheap for a history of modest length, so the synchronous form fits better. If the history ever grows to many thousands of rows, this is the choice to revisit.

A test should register an adapter data observer and check the reported events: one insertion for an appended log, one change for an altered modify, nothing for an equal list. It should repeat the append with the same ArrayList instance mutated in place, and alter a PointLog in place, since those are the cases a plain reference would get wrong. A null list should give a count of zero and a visible empty view, and a later non-empty list should hide it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of point transactions, each row formatting the PointLog ID into the
  * transaction_id string and showing the creation time and the point change. Rows have no click
- * handling. An optional empty view, attached through the chainable setEmptyView, is updated only
- * when updateDataSet runs.
+ * handling. The displayed values are copied, so later changes to the caller's list or its entries
+ * show only after updateDataSet, which redraws just the rows that differ. An optional empty view,
+ * attached through the chainable setEmptyView, is updated only when updateDataSet runs.
  */
 package com.cyvato.digitalnow.market.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvato.digitalnow.R;
@@ -19,13 +21,15 @@
 import com.cyvato.digitalnow.market.struct.PointLog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PointDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private ArrayList<BasicDataStruct> dataSet;
+    private List<PointRow> rows;
     private TextView empty;
 
     public PointDetailAdapter(ArrayList<BasicDataStruct> dataSet) {
-        this.dataSet = dataSet;
+        this.rows = toRows(dataSet);
     }
 
     /**
@@ -48,31 +52,82 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //用data來設定view
         if (holder instanceof PointViewHolder) {
-            // Every entry is cast to PointLog, so the list may hold only PointLog objects even
-            // though it is typed as BasicDataStruct.
-            String s = String.format(holder.itemView.getResources().getString(R.string.transaction_id), ((PointLog)dataSet.get(position)).id);
+            PointRow row = rows.get(position);
+            String s = String.format(holder.itemView.getResources().getString(R.string.transaction_id), row.id);
             ((PointViewHolder) holder).title.setText(s);  // 交易編號
-            ((PointViewHolder) holder).date.setText(((PointLog)dataSet.get(position)).created_at); // 交易日期
-            ((PointViewHolder) holder).point.setText(String.valueOf(((PointLog)dataSet.get(position)).modify));   // 點數
+            ((PointViewHolder) holder).date.setText(row.date); // 交易日期
+            ((PointViewHolder) holder).point.setText(row.points);   // 點數
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, which also makes updateDataSet show the empty view.
-        return dataSet == null ? 0 : dataSet.size();
+        return rows.size();
     }
 
     public void updateDataSet(ArrayList<BasicDataStruct> list) {
-        this.dataSet = list;
-        notifyDataSetChanged();
-        // Runs after notifyDataSetChanged and checks getItemCount, so a null or empty list shows
+        List<PointRow> newRows = toRows(list);
+        DiffUtil.DiffResult diff = diffRows(rows, newRows);
+        // Swap before dispatching, so getItemCount agrees with the reported changes.
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
+        // Runs after the swap and checks getItemCount, so a null or empty list shows
         // the empty view and any other list hides it.
         if (empty != null)
             if (getItemCount() == 0)
                 empty.setVisibility(View.VISIBLE);
             else
                 empty.setVisibility(View.GONE);
+    }
+
+    private static List<PointRow> toRows(ArrayList<BasicDataStruct> list) {
+        List<PointRow> result = new ArrayList<>();
+        // Every entry is cast to PointLog, so the list may hold only PointLog objects even
+        // though it is typed as BasicDataStruct.
+        if (list != null)
+            for (BasicDataStruct item : list)
+                result.add(new PointRow((PointLog) item));
+        return result;
+    }
+
+    private static DiffUtil.DiffResult diffRows(final List<PointRow> oldRows, final List<PointRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PointRow before = oldRows.get(oldPosition);
+                PointRow after = newRows.get(newPosition);
+                return Objects.equals(before.date, after.date) && before.points.equals(after.points);
+            }
+        });
+    }
+
+    // The values one row displays, copied so that a PointLog altered in place is still noticed.
+    private static class PointRow {
+        final Object id;
+        final CharSequence date;
+        final String points;
+
+        PointRow(PointLog log) {
+            id = log.id;
+            date = log.created_at;
+            points = String.valueOf(log.modify);
+        }
     }
 
     static class PointViewHolder extends RecyclerView.ViewHolder {
